The mod card shows only the first picture of a mod, even when its entry holds several, so users never see the others there. Let people swipe through all of a mod's pictures on the card, in the same space the cover takes today, with a small mark showing which one is in view. The accessibility description should also say which picture it is when there are several. A mod with one picture must look as it does now. A mod with no pictures should get an empty dark space instead of crashing the card.

The card gets a whole `ModEntry`, and that entry has an indexed `images`, yet the only picture read from it is `mod.images[0]`. Everything after index 0 is dropped silently. For an entry with five screenshots the user sees one cover and no hint that four more exist. The data is already in hand; only the presentation is missing.

The same read has a second effect, and the comment above it admits it: at least one entry must exist, because index 0 is taken without a check. An entry with an empty `images` therefore throws while the card composes. Once the number of pictures drives the layout, zero becomes just another count, so this case is best settled together with the gallery.

I want a horizontal pager. The file already draws on Compose foundation for its layout and shapes, and the pager lives in that same library, so no new dependency comes in. It brings snapping, fling and a page position that survives activity recreation. A lazy row would scroll too, but it stops between pictures unless snapping is added. Arrows with a hand-kept index would work without any gesture code, but they would cover part of a 180 dp picture and are less natural on a phone.

The outer frame should not move. Today the image itself carries the full width, the 180 dp height, the rounded clip of 8 dp and the dark fill that shows while Coil loads. I put exactly those on a `Box` and let the pager and each image fill it. The clip then applies to the frame, so the corners stay put while pictures slide underneath, and the dark fill still sits behind any page that is loading. `ContentScale.Crop` stays on every image.

Take a mod titled "Taxi" with one picture. At present the card shows `images[0]`, cropped, described as "Taxi". Afterwards the count is 1, the pager has one page, that page shows `images[0]` with the same crop, and the description is still "Taxi". No mark is drawn. Swiping is switched off as well, because a single page has nowhere to go, and an active pager could answer a sideways drag with an overscroll effect or take it from an enclosing container.

Now give "Taxi" three pictures. The present lines still show only the first, described as "Taxi". Under the new ones the card opens on the first, described as "Taxi (1/3)", with three dots at the bottom and the first one bright. A swipe brings up index 1, described as "Taxi (2/3)", and the second dot lights up. The description does change for the first picture of such a mod, which is intended: without the position, a screen reader would announce three identical pictures.

With no pictures the count is 0. The pager is then asked for zero pages, so its page content never runs and nothing indexes into `images`. What remains is the dark rounded box with the title beneath it. I prefer that to collapsing the space, since cards keep one height and the title stays where the eye expects it. The old comment about needing at least one entry becomes false, so it has to go.

Dots stop being useful when there are many of them. Each is 6 dp wide with a 6 dp gap, so ten of them plus the 8 dp padding on each side come to 130 dp, which fits comfortably on a phone. Thirty would take 370 dp and could run past the edge. So up to ten pictures get dots, and from eleven on the mark becomes a text such as "4/30". That text follows the rule in the file's header: its size comes from `scaledSp` and its colour is `LightText`.

The mark lies on top of a photograph whose colours are unknown, and pale dots on a bright sky would vanish. I give it a translucent black backing with rounded corners. The inactive dots use the light text colour at reduced opacity, so the palette stays tied to one constant instead of gaining an unrelated grey.

The page position needs an owner. If the same place in the composition is handed another mod, a plainly remembered pager state would carry the old page along, and the new mod could open on its third picture. I key the state by the title. Keying by the whole entry is tempting, but the saved position is found again through the key's hash, and I would have to check that `ModEntry` has a hash that is stable across activity recreation. A string certainly has one. Two mods sharing a title would share a position when swapped in place, which seems an acceptable oddity, and the pager keeps the position within its page count.

Loading cost should stay modest. The pager composes the page in view and brings in a neighbour around a scroll, so opening a card does not start a request for every picture in the entry. I leave the number of extra pages at its default for that reason. Reading the current page only inside the composable that draws the mark also means that a page change redraws the mark, not the title.

Some compatibility points matter. `ModCard` keeps its name and its single parameter, so callers need no change. If a caller makes the whole card clickable, taps on the picture should still reach it, since the pager only claims horizontal drags. A parent that gives unbounded width, such as a horizontally scrolling row, would be a problem for a pager, but a full-width card is probably not used that way. The pager API was marked experimental in some foundation releases, so I opt in explicitly; on a release where it is stable, the opt-in is merely redundant.

A Compose UI test should pin the counts that behave differently. Zero pictures compose without an exception and show the title. One picture has the bare title as its description and no mark. Three pictures start at "(1/3)" and reach "(2/3)" after a left swipe. Ten still show dots, while eleven show "1/11". A last case should swipe one mod to its second picture, swap in a mod with a different title, and expect that mod's first picture.

@@ -1,14 +1,16 @@
 /*
  * Shared Compose pieces that the screens are built from: a full-screen backdrop, full-width
  * buttons in two colours, a title bar whose arrow navigates up through the activity's
- * navController, a fixed-height ad slot, and a card with a mod's cover and title. Every Text here
+ * navController, a fixed-height ad slot, and a card with a mod's images and title. Every Text here
  * gets its size from scaledSp and shows in the light text colour, either directly or as the
  * button's content colour.
  */
 package app.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +47,15 @@
  * Buttons get this as their content colour, so the Text inside them needs no colour of its own.
  */
 private val LightText = Color(0xFFF2F2F2)
+
+// The page mark lies on top of a picture, so it brings a translucent backing of its own.
+private val DimDot = LightText.copy(alpha = 0.4f)
+private val MarkBackdrop = Color(0x99000000)
+
+/**
+ * With more images than this, the page mark is a number instead of a row of dots.
+ */
+private const val MaxDots = 10
 
 /**
  * Paints the dark backdrop behind a screen; called first in each screen. The system bars belong to
@@ -105,20 +122,65 @@
 }
 
 /**
- * The mod's first image and its title.
+ * All of a mod's images in one clipped 180 dp box, one per page, with a mark for the current page.
+ * Without images only the dark box is left.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ModImages(mod: ModEntry) {
+    val count = mod.images.size
+    // The key makes a card that is reused for another mod start on that mod's first image.
+    val pagerState = key(mod.title) { rememberPagerState { mod.images.size } }
+    // The dark background fills the box while Coil loads an image.
+    Box(Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFF2A3342))) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            userScrollEnabled = count > 1
+        ) { page ->
+            AsyncImage(
+                model = mod.images[page],
+                contentDescription = if (count > 1) "${mod.title} (${page + 1}/$count)" else mod.title,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (count > 1) {
+            PageMark(pagerState, count, Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp))
+        }
+    }
+}
+
+/**
+ * Shows which page is in view: one dot per page, or "4/30" when the dots would be too many.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageMark(pagerState: PagerState, count: Int, modifier: Modifier) {
+    val current = pagerState.currentPage
+    Row(
+        modifier.clip(RoundedCornerShape(8.dp)).background(MarkBackdrop).padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (count <= MaxDots) {
+            repeat(count) { index ->
+                Box(Modifier.size(6.dp).background(if (index == current) LightText else DimDot, CircleShape))
+            }
+        } else {
+            Text("${current + 1}/$count", color = LightText, fontSize = scaledSp(12))
+        }
+    }
+}
+
+/**
+ * The mod's images, which the user can swipe through, and its title.
  */
 @Composable
 fun ModCard(mod: ModEntry) {
     Column(Modifier.fillMaxWidth()) {
         Spacer(Modifier.height(16.dp))
-        // images must hold at least one entry, because index 0 is read without a check. The dark
-        // background fills the clipped 180 dp box while Coil loads the image.
-        AsyncImage(
-            model = mod.images[0],
-            contentDescription = mod.title,
-            modifier = Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFF2A3342)),
-            contentScale = ContentScale.Crop
-        )
+        ModImages(mod)
         Spacer(Modifier.height(8.dp))
         Text(mod.title, color = LightText, fontSize = scaledSp(22), fontFamily = Fonts.primary)
         Spacer(Modifier.height(16.dp))
